A search currently turns every id the server returns into a model object and adds all of them to the result list. A broad criteria set against a large model can therefore build thousands of objects when the caller only wants to show the first screenful. Callers should be able to cap how many objects a search returns. After the search they should be able to tell whether matches were left out, so the user can be told to narrow the criteria. Searches created the way they are today must behave exactly as before: no cap, and every match returned.

Today performSearch asks the connection for the object ids of one class type, matching the criteria. It then loops over every id, creating an SMObject for each and adding it to an RBObjectList. The loop stops early only on cancellation, and in that case the method returns null. Nothing limits how many objects are built. The bound is simply n, the length of the id array the server returned.

The cost scales with that array. Every SMObject.create call builds a client-side object. A search panel or report that will only ever show a few hundred rows still pays for all of them. The caller cannot say "give me at most this many", and it cannot learn that the result was cut short, because no such concept exists.

I want an optional per-search limit. It should be fixed when the search is constructed, because an RBSearch already binds its model, criteria and class type at construction. Passing the limit to performSearch instead would change a method that several callers use today with exactly two arguments.

The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes a NO_LIMIT value, so every existing construction site keeps today's behaviour. That includes the search panels, the search expression parser, the subroute report and the product query. NO_LIMIT is a public constant with value 0. It becomes part of the API because callers need it to ask explicitly for an unbounded search. Zero is a natural choice, since a search capped at zero results would be pointless.

Negative limits are rejected with an IllegalArgumentException in the constructor. Silently treating them as "no limit" would hide a caller's arithmetic mistake.

I considered putting the limit on RBSearchCriteria, since the criteria object already carries options such as local-only. But the criteria are turned into the server-side search via createSearchCriteria(rbModel.isMirror()). I do not want to change what is sent to the server or its format. The limit here is purely a client-side decision about how many of the returned ids to materialise. It belongs to the object that does the materialising.

Inside performSearch I compute a loop bound. It equals n unless a limit is set and is strictly smaller than n, in which case it equals the limit. The loop then runs to that bound instead of n. Cancellation is still checked inside the loop exactly as now, so a cancelled search still returns null rather than a partial list.

After the loop, the search is marked truncated only when the list is non-null and the bound is below n. A cancelled search is therefore never reported as truncated, because it returned nothing. The flag is reset at the very start of performSearch. A second call on the same RBSearch does not inherit the previous answer, and a call that throws SMException from txGetObjectIds leaves the flag false.

The access statistics call stays as it is and still records n. The existing comment already says the stats record n even if the loop stops early. I extend that comment to say the same applies when the limit is reached. Those stats describe what the server returned for the query, not what the client chose to build. The performSearch javadoc needs to describe the limit and the relationship between a null return and the truncated flag. The class javadoc gains a sentence about the optional limit.

Two read accessors are needed: getMaxResults, returning the configured limit, and isTruncated, reporting whether the last completed search dropped matches. I do not add a setter. The limit is part of the search's identity, like its criteria, and a mutable limit would invite confusion about which value applied to which call.

Take a server response of 250 ids. With the present lines, the loop builds and adds 250 objects and the stats record 250. With a limit of 100, the new code builds 100 objects, returns a list of 100, and reports truncated as true, while the stats still record 250. With a limit of 300, or with NO_LIMIT, all 250 are built and truncated is false.

The boundary case is a limit equal to the number of ids. With 100 ids and a limit of 100, the condition "limit smaller than n" is false, so the bound stays at n and truncated is false. Nothing was dropped, so the user should not be told to narrow the search. An empty result gives a bound of 0, an empty list and truncated false, matching today's "no matches returns an empty list, not null".

A test should pin down several things. The three-argument constructor must produce identical results to today and report getMaxResults as NO_LIMIT. A limit below the id count must return exactly that many objects and set truncated. A limit equal to or above the count must return everything with truncated false. A negative limit must throw. Cancellation must still yield null with truncated false. Finally, truncated must be cleared between two successive performSearch calls on the same instance.

The UserDataSearchField nested class and isSelected are unaffected. The search panels that build arrays of RBSearch objects can adopt the new constructor later if they want capped results. Nothing forces them to.

@@ -14,14 +14,34 @@
 //--------------------------------------------------------------------------
 /**
  * A class to perform a search against RB for a specific object type.
+ * <p>
+ * A search may optionally be limited to a maximum number of results. When a
+ * limit is set and the server returns more matching ids than the limit, only
+ * the first ids up to the limit are turned into objects and the search is
+ * reported as truncated.
  */
 public class RBSearch {
     
+	/**
+	 * Value for the maximum number of results meaning that the search is not limited.
+	 */
+	public static final int NO_LIMIT = 0;
+    
 	private RouteBuildModel rbModel;
 	
 	private RBSearchCriteria searchCriteria;
     
 	private ClassType classType;
+    
+	/**
+	 * The maximum number of objects to return, or NO_LIMIT.
+	 */
+	private int maxResults;
+	
+	/**
+	 * Whether the last completed search dropped matches because of the limit.
+	 */
+	private boolean truncated = false;
     
 	//----------------------------------------------------------------------
 	/**
@@ -31,20 +51,43 @@
 	 * @param classType the object type to search against.
 	 */
 	public RBSearch(RouteBuildModel rbModel, RBSearchCriteria searchCriteria, ClassType classType) {
+		this(rbModel, searchCriteria, classType, NO_LIMIT);
+	}
+	
+	//----------------------------------------------------------------------
+	/**
+	 * Constructor with a limit on the number of results.
+	 * @param rbModel the model to search in.
+	 * @param searchCriteria the search criteria.
+	 * @param classType the object type to search against.
+	 * @param maxResults the maximum number of objects to return, or NO_LIMIT.
+	 * @throws IllegalArgumentException if maxResults is negative.
+	 */
+	public RBSearch(RouteBuildModel rbModel, RBSearchCriteria searchCriteria, ClassType classType,
+			int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
 		this.rbModel = rbModel;
         this.searchCriteria = searchCriteria;
         this.classType = classType;
+        this.maxResults = maxResults;
 	}
 	
 	//----------------------------------------------------------------------
 	/**
 	 * Perform the search and return the list of matching objects.
+	 * If a limit is set and more ids match than the limit allows, only the
+	 * first ids up to the limit are returned and isTruncated() answers true
+	 * until the next search.
 	 * @param tm the task monitor, or null if not associated with any task.
 	 * @param stats the search statistics.
 	 * @return the list of objects, or null if the task was cancelled.
 	 * @throws SMException if an error occurs during the search.
 	 */
 	public RBObjectList performSearch(TaskMonitor tm, SMSearchStats stats) throws SMException {
+	    truncated = false;
+	    
 	    // The model's mirror flag decides whether entity criteria such as owner, dates and
 	    // permissions are sent.
 	    objectIdentifier_struct[] oisArray = RBSystem.getSMConnection().txGetObjectIds(
@@ -53,9 +96,14 @@
 	    
 		RBObjectList list = RBObjectList.create(rbModel, classType);
 	    // n is the number of ids the server returned. The access stats below record n even if the
-	    // loop stops early.
+	    // loop stops early or the limit is reached.
 	    int n = oisArray.length;
-		for (int i = 0; i < n; i++) {
+	    // limit is the number of ids turned into objects: n, or maxResults if that is smaller.
+	    int limit = n;
+	    if (maxResults != NO_LIMIT && maxResults < n) {
+	        limit = maxResults;
+	    }
+		for (int i = 0; i < limit; i++) {
 		    // Cancellation is checked before each object is added. Once cancelled, the method
 		    // returns null, not a partial list. A search with no matches returns an empty list,
 		    // not null.
@@ -70,6 +118,11 @@
 			list.addRBObject(smo);
 		}
 		
+		// a cancelled search returns nothing, so it is never reported as truncated.
+		if (list != null && limit < n) {
+			truncated = true;
+		}
+		
 		// record the access.
 		rbModel.getAccessStats().queries(classType, n);
 		
@@ -105,6 +158,24 @@
 	public RBSearchCriteria getSearchCriteria() {
 		return searchCriteria;
 	}
+	
+	//----------------------------------------------------------------------
+	/**
+	 * @return the maximum number of objects returned by this search, or NO_LIMIT.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+	
+	//----------------------------------------------------------------------
+	/**
+	 * Returns whether the last completed search returned fewer objects than
+	 * matched because of the limit. A cancelled search is never truncated.
+	 * @return true if matches were dropped, else false.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
     
 	//----------------------------------------------------------------------
     /**
